The download callback says the same things twice. Closing the input and closing the output are two copies of one guarded block, and the stack trace plus "download failed" message is written out separately for a failed copy and a failed transport. The copy loop also hides its end condition in a break inside an endless loop. Please tidy this so each of these is stated once and the copying reads straight through. Behaviour must stay as it is: same log text, same ignored close errors, same posts to the handler in the same order.

The response path does a small job, copying a body into a file, but much of its length is cleanup. The finally block holds two seven-line sections that differ only in the variable: check for null, try to close, ignore an IOException. Below them sits the one statement that matters most to the user, the delayed post of FinishRunnable, and it is easy to miss under that nesting. Anyone who changes how a close failure is treated has to remember to do it twice.

The failure reporting has the same problem on a smaller scale. The catch block and onFailure both print the stack trace and then log "download failed" under the "tomlin" tag. Those two statements are identical, while what follows them is not: the copy path goes on to clean up and post FinishRunnable after 500 ms, and the transport path posts FailedRunnable at once. I want to share only the part that is really common and leave each path's own post where it is, because FailedRunnable reports -1 to the callback and FinishRunnable reports 0 or 1.

The obvious alternative for the streams is try-with-resources, and I decide against it. An IOException thrown by an automatic close, with nothing else thrown before it, goes to the catch clause of the same statement. A body that had been copied completely could then print a stack trace and log "download failed" merely because a close complained. Today that exception is dropped silently. A small private method taking a Closeable keeps exactly that treatment, and both InputStream and FileOutputStream fit the type, so the only new import is java.io.Closeable.

The null check has to move into that method and not disappear. If new FileOutputStream(file) throws, say because the directory does not exist, output is still null when the finally block runs. Under the present lines the input section closes its stream, the output section is skipped, and FinishRunnable is posted. With the shared method the first call closes input, the second returns immediately on null, and the same post follows. The input goes first in both versions, so the closing order holds too.

The swallowed exception matters for more than tidiness. If closing input throws an IOException, output must still be closed and the completion post must still happen, otherwise the progress dialog would probably stay up. Because the exception is caught inside each call, neither later statement is at risk. I catch only IOException, as the present code does; a runtime exception from close would escape from the finally block now and would escape just the same afterwards.

For the loop, the present form runs forever, reads, compares with -1 and breaks. Putting the read in the while condition states the end of the stream where a reader looks for it. Suppose three reads return 1000, 24 and -1. Today the first two values reach output.write and are added to total, giving 1024, and the third breaks out before any write. With the new condition the first two enter the body in the same way and the third makes the condition false, so total is again 1024 and nothing is written for -1. A return of 0 would continue the loop in both forms. The variable read has to be declared just above the loop, which is a fair price.

Nothing changes for callers. The two new methods are private and static, since neither needs the request or the path, and the constructor, the public fields and the two callback methods keep their signatures. The runnables that reach through the callback to its request, callback and path are untouched. The one trace difference is an extra point of indirection in the source, because printStackTrace prints the frames of the exception itself and not of whoever prints it.

A test should pin the parts that a careless simplification would break. One case gives an input whose close throws and checks that the output is closed and FinishRunnable is still posted. Another uses a path that cannot be opened and checks that the input is closed and completion still arrives. A third compares the written file with a body delivered in uneven reads, and a last one calls onFailure and expects only FailedRunnable on the handler.

@@ -7,6 +7,7 @@
  */
 package app.net;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -59,12 +60,9 @@
       // at path.
       output = new FileOutputStream(file);
       long total = 0L;
-      while (true)
+      int read;
+      while ((read = input.read(buffer)) != -1)
       {
-        int read = input.read(buffer);
-        if (read == -1) {
-          break;
-        }
         output.write(buffer, 0, read);
         total += (long)read;
         // Progress is a percentage of contentLength: 1024 of 4096 bytes posts 25. One post is made
@@ -81,25 +79,12 @@
     }
     catch (Exception e)
     {
-      e.printStackTrace();
-      CoreUtils.logInfo("tomlin", "download failed");
+      logFailure(e);
     }
     finally
     {
-      if (input != null) {
-        try
-        {
-          input.close();
-        }
-        catch (IOException ignored) {}
-      }
-      if (output != null) {
-        try
-        {
-          output.close();
-        }
-        catch (IOException ignored) {}
-      }
+      closeQuietly(input);
+      closeQuietly(output);
       // In finally, so completion is posted whether the copy succeeded or threw.
       request.handler.postDelayed(new FinishRunnable(this), 500L);
     }
@@ -108,8 +93,28 @@
   @Override
   public final void onFailure(Call call, IOException e)
   {
+    logFailure(e);
+    request.handler.post(new FailedRunnable(this));
+  }
+  
+  // The trace and the log line are the same whether the copy or the transport failed.
+  private static void logFailure(Exception e)
+  {
     e.printStackTrace();
     CoreUtils.logInfo("tomlin", "download failed");
-    request.handler.post(new FailedRunnable(this));
+  }
+  
+  // Accepts null because a stream may never have been opened. A failed close is ignored so that it
+  // cannot keep the other stream open or stop the completion post in onResponse.
+  private static void closeQuietly(Closeable stream)
+  {
+    if (stream == null) {
+      return;
+    }
+    try
+    {
+      stream.close();
+    }
+    catch (IOException ignored) {}
   }
 }
